The five clock comparison methods can only compare the clock with a reading they took an instant before. The "earlier" message therefore appears only if the system clock steps backwards mid-call, and the "later" message depends on a tick landing at the right moment. Let a caller call any of the five, under its present name, with an offset in milliseconds that shifts the first reading before the comparison, so each outcome can be asked for deliberately. Calls without an argument must keep their present behaviour, and each method must keep its own trace ID.

Each of the five clock methods opens its trace ID, stores System.currentTimeMillis() in currentTime, and then tests a fresh reading against it. The comment in each says it prints whether the second reading is earlier, equal or later. The reference and the reading come from the same clock a moment apart, and the caller has no influence over either of them.

That makes the first condition, System.currentTimeMillis() < currentTime, nearly dead in ordinary use. The comment in compareClockAndPrintOne admits as much: the clock has to go backwards between two readings. The other two outcomes are decided by whether a millisecond boundary falls inside the call. A method with three outcomes where none can be chosen is awkward to use as a sample and awkward to check.

The smallest useful control is over the stored value. I want a form of each method that takes offsetMillis and stores System.currentTimeMillis() + offsetMillis in currentTime. The comparisons then need no change at all, because they already work against currentTime. The existing methods without an argument stay public and pass zero to the new form, so existing call sites still compile.

An alternative is to let the caller hand in the reference time itself. That looks equally simple, but the form without an argument would then have to read the clock before AppMethodBeat.i runs, putting the trace call between the first reading and the comparison. Any time spent in it could tip an equal result into a later one. With an offset, the order stays as it is: trace entry, first reading, comparison. A tolerance around equality is another possibility, but it would mean rewriting the conditions and still would not give a caller a way to reach the earlier branch.

Take a call where the first reading is 5000 and the next is also 5000. Today currentTime is 5000, the test 5000 < 5000 is false, and the earlier message is not printed. The form without an argument adds zero, so it gives exactly the same thing. With an offset of 60000, currentTime becomes 65000, 5000 < 65000 is true, and the first message is printed with the clock running perfectly normally.

In the other direction, an offset of -60000 makes currentTime -55000 for the same first reading. The reading of 5000 is not below that and not equal to it, so by the documented three-way result it counts as later, without waiting for a tick. Small offsets remain sensitive to timing: with an offset of 1, currentTime is 5001, and a tick to 5001 before the first test already makes that test false. A caller who wants a certain outcome should pick an offset well beyond the time the call can take, and equality still cannot be guaranteed by any offset, since the clock keeps moving.

Extreme offsets deserve a thought. The addition is plain long arithmetic, so Long.MAX_VALUE added to a reading of 5000 wraps to a negative number and the result flips to later. I am leaving that alone. A checked addition would throw after AppMethodBeat.i has marked entry, and would leave that entry open for the sake of offsets of hundreds of millions of years. Nobody choosing an offset in milliseconds for this purpose comes near that range.

Tracing needs care, because the form without an argument now delegates. If both forms marked entry, one call would open the ID twice. Only the form that does the work calls AppMethodBeat.i, with the same number as now: 53733, 53701, 53626, 53747 and 53654 for the five methods in turn. The delegating form has no trace call of its own, so a call without an argument still marks a single entry. The new forms do not get IDs of their own, since they are the same operation with one input exposed.

Some comments would become false. The class header describes the clock methods as bracketing their work, so it should also say that they take an offset and that the form without an argument passes zero under the same ID. The remark that the earlier branch needs a clock running backwards holds only when there is no offset, so it has to mention the positive case too. The short description of the comparison in each method should say that the second reading is set against the shifted value.

A test should capture System.out and call each method with a large positive and a large negative offset, checking that the two calls take different branches. The texts come from StringDecoder, so it is safer to check first whether they differ before asserting on them; otherwise the branch has to be observed another way. It is also worth pinning that a call without an argument marks entry once, with the method's own ID.

@@ -1,6 +1,7 @@
 /*
  * Holds more sample methods of the same kinds, each keyed by its own fixed ID in the 53600s and
- * 53700s. Clock methods bracket their work with AppMethodBeat.i and AppMethodBeat.o. The
+ * 53700s. Clock methods bracket their work with AppMethodBeat.i and AppMethodBeat.o; each also
+ * takes an offset in milliseconds, and its no-argument form passes zero under the same ID. The
  * throwTraced methods mark exit before throwing and rethrow through uuoou_2.yuyyu. Static
  * logLibrary methods mark entry and hand the ID to uymyy_2.uyyom, and the getDate methods delegate
  * to ymuyy. No field or shared object links the methods.
@@ -20,14 +21,20 @@
 public class LogTraceSamples {
 
     public void compareClockAndPrintOne() {
+        compareClockAndPrintOne(0);
+    }
+
+    // offsetMillis shifts the first reading: positive moves it ahead of the clock, negative behind.
+    public void compareClockAndPrintOne(long offsetMillis) {
         // 53733 opens here, and the matching AppMethodBeat.o at the end must carry the same
         // number.
         AppMethodBeat.i(53733);
-        // Reads the clock, then prints whether a second reading is earlier, equal or later.
-        long currentTime = System.currentTimeMillis();
-        
-        // The earlier branch needs the clock to go backwards between two readings; normally the
-        // second read is equal or larger.
+        // Reads the clock and adds offsetMillis, then prints whether a second reading is earlier,
+        // equal or later than that sum.
+        long currentTime = System.currentTimeMillis() + offsetMillis;
+        
+        // With a zero offset the earlier branch needs the clock to go backwards between two
+        // readings; a positive offset longer than the gap between them reaches it as well.
         if(System.currentTimeMillis() < currentTime)
         {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +103,15 @@
     }
 
     public void compareClockAndPrintTwo() {
+        compareClockAndPrintTwo(0);
+    }
+
+    // offsetMillis shifts the first reading: positive moves it ahead of the clock, negative behind.
+    public void compareClockAndPrintTwo(long offsetMillis) {
         AppMethodBeat.i(53701);
-        // Reads the clock, then prints whether a second reading is earlier, equal or later.
-        long currentTime = System.currentTimeMillis();
+        // Reads the clock and adds offsetMillis, then prints whether a second reading is earlier,
+        // equal or later than that sum.
+        long currentTime = System.currentTimeMillis() + offsetMillis;
         
         // As in the other clock methods, each comparison calls currentTimeMillis again rather than
         // reusing one reading.
@@ -118,9 +131,15 @@
     }
 
     public void compareClockAndPrintThree() {
+        compareClockAndPrintThree(0);
+    }
+
+    // offsetMillis shifts the first reading: positive moves it ahead of the clock, negative behind.
+    public void compareClockAndPrintThree(long offsetMillis) {
         AppMethodBeat.i(53626);
-        // Reads the clock, then prints whether a second reading is earlier, equal or later.
-        long currentTime = System.currentTimeMillis();
+        // Reads the clock and adds offsetMillis, then prints whether a second reading is earlier,
+        // equal or later than that sum.
+        long currentTime = System.currentTimeMillis() + offsetMillis;
         
         if(System.currentTimeMillis() < currentTime)
         {
@@ -143,9 +162,15 @@
     }
 
     public void compareClockAndPrintFour() {
+        compareClockAndPrintFour(0);
+    }
+
+    // offsetMillis shifts the first reading: positive moves it ahead of the clock, negative behind.
+    public void compareClockAndPrintFour(long offsetMillis) {
         AppMethodBeat.i(53747);
-        // Reads the clock, then prints whether a second reading is earlier, equal or later.
-        long currentTime = System.currentTimeMillis();
+        // Reads the clock and adds offsetMillis, then prints whether a second reading is earlier,
+        // equal or later than that sum.
+        long currentTime = System.currentTimeMillis() + offsetMillis;
         
         if(System.currentTimeMillis() < currentTime)
         {
@@ -168,9 +193,15 @@
     }
 
     public void compareClockAndPrintFive() {
+        compareClockAndPrintFive(0);
+    }
+
+    // offsetMillis shifts the first reading: positive moves it ahead of the clock, negative behind.
+    public void compareClockAndPrintFive(long offsetMillis) {
         AppMethodBeat.i(53654);
-        // Reads the clock, then prints whether a second reading is earlier, equal or later.
-        long currentTime = System.currentTimeMillis();
+        // Reads the clock and adds offsetMillis, then prints whether a second reading is earlier,
+        // equal or later than that sum.
+        long currentTime = System.currentTimeMillis() + offsetMillis;
         
         if(System.currentTimeMillis() < currentTime)
         {
